One bad value in a content search response spoils far more than its own field. If totalRecordCount or a category's cnt is empty, padded with whitespace or not a number, parsing throws NumberFormatException, the whole search result is lost and the response is never released. A blank bigLogoUrl or smallLogoUrl still triggers a resource request and stores a cache path that belongs to no real logo.

Padded counts should be read normally. Unusable counts and blank logo URLs should behave like missing elements, with everything else still delivered. The response must be released however parsing ends.

The parser's javadoc already sets a policy for incomplete data: a missing child node leaves the matching field unset and does not skip the node. The present code honours that only when the element is absent. When the element is present but its content is useless, two kinds of field go wrong, counts and logos, and they go wrong in different ways. I want both to follow the policy that already covers absence.

The counts are the louder failure. Both totalRecordCount and cnt go straight from getValue into Integer.valueOf, and the javadoc admits that a non-numeric value throws NumberFormatException out of the method. Nothing catches it on the way. A single category with an unreadable cnt therefore costs the user every provider, category and content item in the same response, although the count is a minor detail next to them.

The second consequence is quieter. The call to res.release() sits at the very end, after all the sections, and the comment above it says that an earlier exception skips it. So the same bad number that loses the result also leaves the response unreleased. What exactly release frees is something I would have to check in ServerResponse, but a parser that takes on releasing its input should do so on the failing path as well.

The logos fail without any exception. The guard on each URL is only a null check, so an empty string passes. It is resolved through ApiRequestBuilder, handed to CM_Utility.requestResource, and the logo field is then set to the cache path joined with whatever getFileName makes of an empty string. That is probably just the cache directory. Whoever reads bigLogo then holds a non-null path that points at no image, and cannot tell it from a real one.

Take a response whose totalRecordCount is 125 and whose second category has a cnt of "n/a". Today the total is set to 125 and the first category is added, then Integer.valueOf throws on "n/a", the caller gets no result and release never runs. With the new behaviour the total is still 125, the second category is added with its count left at 0, the content list is read, and the response is released before the result reaches the caller.

Whitespace deserves its own answer. Integer.valueOf rejects " 12 ", yet there is no doubt about what the number is, so treating it as unreadable would discard good information. I trim the text before converting it, and " 12 " gives 12. A value such as "12" converts exactly as it does now. An empty string, a null value, or digits too large for an int all end up as no count, because a null check comes first and Integer.valueOf throws NumberFormatException for the other two.

For an unreadable count I have the small conversion helper, parseCount, return null instead of 0, and the caller sets the field only when there is a number. Returning 0 would give the same visible outcome today, since the existing comments say both counts stay at 0 without their element. Null keeps the meaning honest, though: the field is left alone just as for a missing element, and the default stays the model's business. It also keeps a real "0" from the server distinct inside the parser.

I consider falling back to the number of content items when the total is unreadable, and decide against it. The total may well cover more than the items in this one response, so the substitute could be wrong in a way that looks right. A missing totalRecordCount already yields 0, and a screen that copes with that copes with this too. Whether the screens do anything special with a total of 0 beside a non-empty list still has to be checked, but it is not a new situation.

For release, the natural tool is a finally block. Wrapping the whole existing body in one would push every section a level deeper for no gain in clarity. Instead the public method keeps its null check and its signature, and delegates the reading to a private readResult inside try and finally. The order on the good path does not change: the result is complete before finally runs, so no node is used after release.

The finally block is still worth having once bad numbers no longer throw. Reading the sections also calls into ApiRequestBuilder and CM_Utility for the logos, and any runtime exception from there would skip a release placed at the end. I do not catch such exceptions, because they would point to a fault and not to a sloppy value. They still reach the caller, only now with the response released first.

The two logo blocks do the same three steps and differ only in the setter, so the blank check would have to be written twice. I put the steps in one private helper, fetchLogo, which returns the cache path, or null when there is nothing to fetch. With an empty bigLogoUrl, the present code makes a request with resource type 30 and stores a path; the new code makes no request and leaves bigLogo unset. A string of spaces is handled the same way.

For a URL that is not blank I leave everything as it is. The text is passed to getResourceUrl and getFileName untrimmed, the request keeps its 30 and the given screen type, and the stored value is still the cache path plus the file name. Trimming the URL itself would be tempting, but the file name has to match what the fetching side writes to the cache, and I would be guessing about how that side treats spaces.

Callers notice two things: NumberFormatException no longer comes out for a bad count, and a logo can be unset where it used to hold a useless path. Both search screens in the reader simply assign the returned object, one of them passing ScreenType.PHY_SEARCH_RESULT, so the call itself stays valid. An unset logo is already possible when the element is absent. The file's header, the method's javadoc and the comments beside the counts, logos and release all describe the old behaviour in places, so they have to be brought into line.

Tests should pin the boundaries. For counts: "12", " 12 ", an empty value and "n/a", with the category present every time and the later content items still delivered. For logos: an empty URL gives no request and an unset field, while an ordinary URL gives one request and the same path as before. For release: exactly one call on success, and one call when a logo request throws, with that exception still arriving at the caller. A null response should keep returning null.

@@ -3,8 +3,9 @@
  * parseSearchResult reads four sections in turn: the total count, the CpList entries, the
  * per-category counts and the content list. It adds one model object per node to the result. For
  * each content item, the logo URLs are resolved, handed to CM_Utility for fetching under the given
- * screen type, and stored as paths in the local cache. The response is released after every
- * section is read.
+ * screen type, and stored as paths in the local cache. A count that is not a number and a blank
+ * logo URL are treated like missing nodes. The response is released when parsing ends, whether or
+ * not every section could be read.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -39,21 +40,38 @@
     /**
      * Returns null for a null response. A missing child node leaves the matching field unset and
      * does not skip the node, so every CpNode, CategoryCnt and ContentInfo node yields an object.
-     * A non-numeric totalRecordCount or cnt makes Integer.valueOf throw NumberFormatException out
-     * of the method.
+     * A non-numeric totalRecordCount or cnt leaves its count at 0, and a blank logo URL leaves its
+     * logo unset, as if the node were missing. The response is released in every case, also when
+     * reading it throws.
      */
     public SearchResult2 parseSearchResult(ServerResponse res, ScreenType type) {
         if (res == null) {
             return null;
         }
+        // The result is complete before finally runs, so no node is used after release.
+        try {
+            return readResult(res, type);
+        } finally {
+            res.release();
+        }
+    }
+
+    /**
+     * Reads the four sections in turn into a new result. Releasing the response is left to
+     * parseSearchResult.
+     */
+    private SearchResult2 readResult(ServerResponse res, ScreenType type) {
         SearchResult2 result = new SearchResult2();
 
         ArrayList nodes = res.getNodeList("Response.SearchContentRsp.totalRecordCount");
         if (nodes != null && nodes.size() > 0) {
             ResponseNode node = (ResponseNode) nodes.get(0);
-            // Example: a value of 125 sets totalCount to 125; without the node, the count stays 0.
-            int totalCount = Integer.valueOf(node.getValue()).intValue();
-            result.setTotalCount(totalCount);
+            // Example: a value of 125 sets totalCount to 125; without the node, or with a value
+            // that is not a number, the count stays 0.
+            Integer totalCount = parseCount(node.getValue());
+            if (totalCount != null) {
+                result.setTotalCount(totalCount.intValue());
+            }
         }
         if (nodes != null) {
             nodes.clear();
@@ -99,10 +117,12 @@
                 subNodes = node.getChildNodes("cnt");
                 if (subNodes != null && subNodes.size() > 0) {
                     ResponseNode subNode = (ResponseNode) subNodes.get(0);
-                    // cnt arrives as text: for "12" the category count becomes 12, and without cnt
-                    // it stays 0.
-                    int cnt = Integer.valueOf(subNode.getValue()).intValue();
-                    count.setCount(cnt);
+                    // cnt arrives as text: for "12" the category count becomes 12. Without cnt, or
+                    // with one that is not a number, it stays 0 and the category is still added.
+                    Integer cnt = parseCount(subNode.getValue());
+                    if (cnt != null) {
+                        count.setCount(cnt.intValue());
+                    }
                 }
                 result.addCategoryCount(count);
             }
@@ -167,35 +187,59 @@
                 subNodes = node.getChildNodes("bigLogoUrl");
                 if (subNodes != null && subNodes.size() > 0) {
                     ResponseNode subNode = (ResponseNode) subNodes.get(0);
-                    String url = subNode.getValue();
-                    // Only a non-null URL is resolved and requested. The stored value is the cache
-                    // directory plus the URL's file name, not the remote address, so readers of
-                    // bigLogo get a local path.
-                    if (url != null) {
-                        String path = ApiRequestBuilder.getInstance().getResourceUrl(url);
-                        CM_Utility.requestResource(30, path, type);
-                        info.setBigLogo(CM_Utility.getCachePath() + CM_Utility.getFileName(url));
+                    // The stored value is a path in the local cache, not the remote address. A
+                    // blank URL leaves bigLogo unset, so readers never get a path without a file
+                    // name.
+                    String logo = fetchLogo(subNode.getValue(), type);
+                    if (logo != null) {
+                        info.setBigLogo(logo);
                     }
                 }
                 subNodes = node.getChildNodes("smallLogoUrl");
                 if (subNodes != null && subNodes.size() > 0) {
                     ResponseNode subNode = (ResponseNode) subNodes.get(0);
-                    String url = subNode.getValue();
-                    // The small logo is handled the same way as the big logo: only a non-null URL
-                    // is fetched, and a cache path is stored.
-                    if (url != null) {
-                        String path = ApiRequestBuilder.getInstance().getResourceUrl(url);
-                        CM_Utility.requestResource(30, path, type);
-                        info.setSmallLogo(CM_Utility.getCachePath() + CM_Utility.getFileName(url));
+                    // The small logo is handled the same way as the big logo: a blank URL is not
+                    // fetched, and otherwise a cache path is stored.
+                    String logo = fetchLogo(subNode.getValue(), type);
+                    if (logo != null) {
+                        info.setSmallLogo(logo);
                     }
                 }
                 result.addContent(info);
             }
             nodes.clear();
         }
-        // This runs only after all four sections are read, so no node is used after release; an
-        // exception earlier in the method skips this call.
-        res.release();
         return result;
     }
+
+    /**
+     * Converts the text of a count element, ignoring whitespace around the number. Returns null
+     * for a null, blank or non-numeric text and for a number that does not fit an int, so that the
+     * caller can leave the count unset.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable count must not cost the caller the rest of the search result.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a logo URL, requests the resource for the given screen type and returns the path in
+     * the local cache: the cache directory plus the URL's file name. Returns null for a null or
+     * blank URL and requests nothing in that case.
+     */
+    private String fetchLogo(String url, ScreenType type) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String path = ApiRequestBuilder.getInstance().getResourceUrl(url);
+        CM_Utility.requestResource(30, path, type);
+        return CM_Utility.getCachePath() + CM_Utility.getFileName(url);
+    }
 }
